Every time a stock-balance row is bound, the adapter rebuilds the whole half-donut setup: hole, angles, legend, label colour and size, touch, typeface, and the two dp text sizes worked out from resources. None of this depends on the row. When a balance has no positive under- or over-standard weight, the row still gets a chart with an empty data set, so a bare chart area sits beside the weight with nothing in it. I want row binding reworked so only the row's own data is handled per bind, and a row with nothing to chart hides its chart.

Today getView does three kinds of work mixed into one long body. First, it builds the standard-age label inline from R.string.stdAge, the aging number and a unit chosen by getAgingCondition(). Second, it sets up the PieChart in full: percent values, no description, a hole with slices kept out from under it, no centre text, no rotation, a 180 degree max angle rotated to 180, and after setData and invalidate also the legend off, black entry labels, the entry label size, and touch off. Third, it fills that chart with one or two PieEntry slices and a parallel colour list.

Only the third part depends on the StockBalance at the position. The label helper depends on it too, but is self-contained. Everything else is the same for every row. The language check on Helper.getLanguages() against currentLocale is the same as well, and so are the two sizes derived from R.dimen.text_size7 and text_size8 divided by the display density. Yet all of it runs again each time a row scrolls into view. The holder pattern is already there to keep per-view state across recycling, so the fixed chart setup belongs where the holder is first built.

The second weakness is the empty case. The existing comment states it plainly: if both getStockWghUnder() and getStockWghOver() are zero or negative, the data set is empty and no slice is drawn. The chart still receives a PieData with an empty PieDataSet, keeps its hole and its layout space, and the row shows a weight next to a blank chart area. Nothing tells the reader there is simply nothing to split. Worse, with the total weight at zero, percent values are computed from a zero sum. That works only because there are no entries to draw.

I am splitting the chart work into a private setupChart(PieChart) that runs once per inflated row view, right after the holder's views are looked up, and a slimmer per-bind section in getView. setupChart takes over every fixed call: setUsePercentValues, the description, hole, centre text, rotation, highlight-per-tap, max and rotation angle, legend, entry label colour and size, the entry label typeface when the language qualifies, and setTouchEnabled(false). The comments that explain the percent values and the disabled touch move with those calls, because they still describe them.

The language check and the two text sizes move into the constructor. They are stored in fields useCustomFont, valueTextSize and entryTextSize. The constructor already loads the font once per adapter, and currentLocale is fixed there too, so the check gives the same answer for the life of the adapter. The size arithmetic stays as it is: the dimension in pixels divided by density, cast to int. I only read the density once. The per-bind code then uses valueTextSize for data.setValueTextSize and applies only the value typeface, which has to be set on each new PieData because the data object is new on every bind.

The two slice colours become static constants COLOR_UNDER and COLOR_OVER, still built with ColorTemplate.rgb from the same hex strings and still tagged GREEN and RED. The entries and colours lists keep growing in step. Index i of each list still belongs to the same slice.

For the empty case, once both weight checks have run and entries is still empty, getView calls holder.mChart.clear() and sets the chart INVISIBLE, then returns. clear() drops the previous row's PieData, so a recycled view does not hold on to stale slices. When entries is not empty, the chart is set VISIBLE before its new data goes in. This matters for recycling: a view hidden for an empty row and later reused for a row with weights must show its chart again. I use INVISIBLE rather than GONE so the row keeps the height and layout it has now, and the label and weight text do not jump around depending on the data.

I considered the other route the library offers: clear the chart and let it draw its no-data text. That text defaults to an English sentence, while this screen is localized through the string resources and the custom font. There is no existing string resource for an empty message that I could reuse honestly. Hiding the chart states the situation without inventing text. The weight line, which is bound before the chart and is untouched, still shows the total, so the row stays informative.

The standard-age label moves into buildStdAgeLabel(StockBalance) and returns exactly what the inline code built. The stdAge string, a space, the aging number and a space come first. Then the day string for "D", the month string for "M", and the year string for anything else. The equals calls stay in the same order on getAgingCondition(), so the method behaves exactly as the inline code did, null handling included. The comment with the "30" example moves onto the helper.

Two orderings change in ways that do not affect the picture. Entry label colour and size used to be set after setData and invalidate. They are now set when the view is created. Both are paint settings read at draw time, and invalidate only schedules a draw, so even the first frame of a row used the values that followed it. The entry label typeface is likewise a paint setting, now applied once instead of on every bind. Because the locale and font never change for a given adapter, a recycled chart can never need a different one.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with R.layout.lv03002_cell, the balances list and its locale keeps working as is. getView still returns the row view, and the holder class keeps its three fields.

Some examples. With 300 under and 100 over, the old and new code both produce a green slice and a red slice shown as 75 and 25 before PieChartValueFormatter4 formats them, with the chart visible. With 0 under and 50 over, both produce a single red slice at 100, visible. With 0 under and 0 over, the old code sets an empty data set on a visible chart and leaves a blank half-donut area. The new code clears the chart and makes it invisible. If that same recycled view is next bound to a 300/100 balance, the new code makes the chart visible again and draws both slices.

A test should check these cases through one recycled convertView. First bind an empty balance and assert the chart is invisible with no data. Then bind a balance with both weights and assert it is visible, holds two entries with colours in the green-then-red order, and shows percent values. A negative weight should also count as empty, because both checks stay strictly greater than zero. Separately, the standard-age label should be checked for "D", "M" and some other condition, to confirm the extracted helper matches what the inline code produced. It is also worth checking that a fresh row's chart already has touch disabled and the legend off before any data is bound. That confirms the one-time setup runs on inflation rather than on the first bind.

@@ -38,6 +38,13 @@
     private ArrayList<StockBalance> stockBalances = null;
     private Locale currentLocale;
     private Typeface font;
+    // Resolved once in the constructor; they do not change for the life of the adapter.
+    private boolean useCustomFont;
+    private int valueTextSize;
+    private int entryTextSize;
+
+    private static final int COLOR_UNDER = ColorTemplate.rgb("#2ecc71"); //GREEN
+    private static final int COLOR_OVER = ColorTemplate.rgb("#e74c3c"); //RED
 
     public FDEDMM03002Adapter(Context context, int itemLayoutId,
                               ArrayList<StockBalance> stockBalances, Locale currentLocale) {
@@ -50,6 +57,13 @@
         // Font loaded once per adapter; applied to chart text only for languages listed by
         // Helper.getLanguages().
         this.font = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
+        this.useCustomFont = Arrays.asList(Helper.getLanguages()).contains(currentLocale.getLanguage());
+
+        // Pixel dimensions divided by density give the dp sizes the chart setters take; values use
+        // text_size7 and entry labels use text_size8.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.valueTextSize = (int) (getContext().getResources().getDimension(R.dimen.text_size7) / density);
+        this.entryTextSize = (int) (getContext().getResources().getDimension(R.dimen.text_size8) / density);
 
     }
 
@@ -67,6 +81,7 @@
             holder.txtStdAge = v.findViewById(R.id.stdAgeTitle);
             holder.mChart = v.findViewById(R.id.chart1);
             holder.txtWeight = v.findViewById(R.id.weightSumText);
+            setupChart(holder.mChart);
 
             v.setTag(holder);
         } else {
@@ -75,72 +90,44 @@
 
         StockBalance stockBalance = stockBalances.get(position);
 
-        // The label is built from the stdAge text, the aging number and then a unit. For example,
-        // aging 30 with condition "D" yields the stdAge string, " 30 " and the day string.
-        String stdAge = getContext().getString(R.string.stdAge) + " " + stockBalance.getStdAging() + " ";
-        if(stockBalance.getAgingCondition().equals("D"))
-        {
-            stdAge = stdAge + getContext().getString(R.string.day);
-        }
-        else if(stockBalance.getAgingCondition().equals("M")){
-            stdAge = stdAge + getContext().getString(R.string.month);
-        }
-        else {
-            stdAge = stdAge + getContext().getString(R.string.year);
-        }
-        holder.txtStdAge.setText(stdAge);
+        holder.txtStdAge.setText(buildStdAgeLabel(stockBalance));
 
         holder.txtWeight.setText(Helper.formatNumber(stockBalance.getStockWgh(), currentLocale) + " " + stockBalance.getStockUnit());
-
-        // With percent values on, each slice's value is drawn as its share of the total. For
-        // example, 300 under and 100 over show as 75 and 25 before PieChartValueFormatter4 formats
-        // them.
-        holder.mChart.setUsePercentValues(true);
-        holder.mChart.getDescription().setEnabled(false);
-
-        holder.mChart.setDrawHoleEnabled(true);
-        holder.mChart.setDrawSlicesUnderHole(false);
-
-        holder.mChart.setDrawCenterText(false);
-
-        holder.mChart.setRotationEnabled(false);
-        holder.mChart.setHighlightPerTapEnabled(true);
-
-        holder.mChart.setMaxAngle(180f); // HALF CHART
-        holder.mChart.setRotationAngle(180f);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Colours are appended in step with the entries, so index i of each list belongs to the
         // same slice.
         final ArrayList <Integer> colours = new ArrayList<>();
-        // A zero or negative weight adds no slice. If both weights are non-positive, the data set
-        // is empty and no slice is drawn.
+        // A zero or negative weight adds no slice. If both weights are non-positive, nothing is
+        // left to split and the chart is hidden below.
         if(stockBalance.getStockWghUnder() > 0) {
             entries.add(new PieEntry((float) stockBalance.getStockWghUnder(), getContext().getString(R.string.belowStdAge), stockBalance.getStockWghUnder()));
-            colours.add(ColorTemplate.rgb("#2ecc71")); //GREEN
+            colours.add(COLOR_UNDER);
         }
 
         if(stockBalance.getStockWghOver() > 0) {
             entries.add(new PieEntry((float) stockBalance.getStockWghOver(), getContext().getString(R.string.overStdAge), stockBalance.getStockWghOver()));
-            colours.add(ColorTemplate.rgb("#e74c3c")); //RED
-        }
+            colours.add(COLOR_OVER);
+        }
+
+        // An empty row drops any data left from a previous binding and hides the chart, keeping
+        // its space so the row layout does not shift. A recycled view is made visible again as
+        // soon as it is bound to a row that has slices.
+        if (entries.isEmpty()) {
+            holder.mChart.clear();
+            holder.mChart.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        holder.mChart.setVisibility(View.VISIBLE);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colours);
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(4f);
 
-        // Pixel dimensions divided by density give the dp sizes the chart setters take; values use
-        // text_size7 and entry labels use text_size8.
-        int textSize = (int) (getContext().getResources().getDimension(R.dimen.text_size7)
-                / getContext().getResources().getDisplayMetrics().density);
-
-        int entryTextSize = (int) (getContext().getResources().getDimension(R.dimen.text_size8)
-                / getContext().getResources().getDisplayMetrics().density);
-
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PieChartValueFormatter4());
-        data.setValueTextSize(textSize);
+        data.setValueTextSize(valueTextSize);
         data.setValueTextColor(Color.BLACK);
 
         // data holds the data set by reference, so these positions still apply after PieData was
@@ -148,22 +135,63 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
 
-        if (Arrays.asList(Helper.getLanguages()).contains(currentLocale.getLanguage())) {
+        // Each binding builds new PieData, so the value typeface is set here; the entry label
+        // typeface belongs to the chart and is applied once in setupChart.
+        if (useCustomFont) {
             data.setValueTypeface(this.font);
-            holder.mChart.setEntryLabelTypeface(this.font);
         }
 
         holder.mChart.setData(data);
 
         holder.mChart.invalidate();
-
-        holder.mChart.getLegend().setEnabled(false);
-
-        holder.mChart.setEntryLabelColor(Color.BLACK);
-        holder.mChart.setEntryLabelTextSize(entryTextSize);
+        return v;
+    }
+
+    // The label is built from the stdAge text, the aging number and then a unit. For example,
+    // aging 30 with condition "D" yields the stdAge string, " 30 " and the day string.
+    private String buildStdAgeLabel(StockBalance stockBalance) {
+        String stdAge = getContext().getString(R.string.stdAge) + " " + stockBalance.getStdAging() + " ";
+        if(stockBalance.getAgingCondition().equals("D"))
+        {
+            return stdAge + getContext().getString(R.string.day);
+        }
+        else if(stockBalance.getAgingCondition().equals("M")){
+            return stdAge + getContext().getString(R.string.month);
+        }
+        else {
+            return stdAge + getContext().getString(R.string.year);
+        }
+    }
+
+    // Applies the settings every row chart shares. It runs once when a row view is inflated, so a
+    // recycled chart keeps them and getView only has to swap in the row's data.
+    private void setupChart(PieChart chart) {
+        // With percent values on, each slice's value is drawn as its share of the total. For
+        // example, 300 under and 100 over show as 75 and 25 before PieChartValueFormatter4 formats
+        // them.
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawSlicesUnderHole(false);
+
+        chart.setDrawCenterText(false);
+
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+
+        chart.setMaxAngle(180f); // HALF CHART
+        chart.setRotationAngle(180f);
+
+        chart.getLegend().setEnabled(false);
+
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setEntryLabelTextSize(entryTextSize);
+        if (useCustomFont) {
+            chart.setEntryLabelTypeface(this.font);
+        }
         // Touch is switched off, so taps on this chart do not highlight slices.
-        holder.mChart.setTouchEnabled(false);
-        return v;
+        chart.setTouchEnabled(false);
     }
 
     private static class StockBalanceHolder {
